Mark document items (fix, unfix, balance query) can only receive their marks all at once, through the constructor or by replacing the whole list. Code that collects marks one scan at a time has to build its own list and swap it in. Calling add on the list returned by getMarks is unsafe: it changes the caller's original list, and it fails outright when that list is unmodifiable. Items should support appending one mark or a batch of marks in order. This must work on items made with the no-arg constructor and must never change a list the caller passed in.

The item keeps two pieces of state, bRegId and marks. The constructor stores the caller's list directly, and its comment says so: later changes to that list show up in the item. The only other way to change the marks is setMarks, which replaces the whole list. There is no supported way to add to what is already there. The obvious workaround is getMarks().add(...), and it has two problems. It writes into whatever list the caller originally handed over, so the item's contents and the caller's data quietly change together. And if that list was built with Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. After the no-arg constructor, marks is null, so the workaround fails there as well.

Take an item built with Arrays.asList(m1, m2). Today getMarks().add(m3) throws, and the only option is to build a new list by hand and pass it to setMarks. With the new methods, addMark(m3) leaves the item holding m1, m2, m3 in that order, and toStringOverride reports marks = 3. The Arrays.asList list the caller still holds is untouched and still contains m1 and m2. On an item from the no-arg constructor, addMark(m1) gives a one-element list, and toStringOverride reports marks = 1.

I want two public methods: addMarks, which takes a Collection of EgaisMark, and addMark for a single mark. addMark delegates to addMarks through Collections.singletonList, so the logic lives in one place. addMarks takes a Collection rather than a List because order only matters to the extent that the source iterates in a defined order. Taking a Collection also lets callers pass a set of scanned marks without converting it first.

The core choice is to copy rather than mutate. addMarks builds a new ArrayList from the current marks, or an empty one sized to the incoming batch when marks is null. It appends the new marks and assigns the result back to the field. The other option the code suggests is to copy the caller's list in the constructor and then add in place. That would change what the constructor does today, and its comment explicitly promises aliasing, so I keep the constructor as is. The cost of copying on every call is trivial for the handful of marks a single document item carries.

Because of this, the constructor's comment is no longer the whole story. Aliasing holds only until the first addMark or addMarks call. After that the item owns its own list, and changes to the caller's original list no longer show up. I reword that comment so it stays true. I also add a sentence to the class comment so readers know marks can be appended after construction.

Edge cases. An empty collection passed to addMarks still replaces the field with a fresh list, so an item from the no-arg constructor ends up with an empty, non-null list. That fits the @NotNull on the field. Duplicates are not filtered. I cannot rely on how EgaisMark defines equality, and deciding whether a repeated mark is an error belongs to the document-level code, not here. A null argument is not checked. The parameters carry the same jetbrains NotNull annotation as setMarks, in line with how the rest of the class treats nulls.

Nothing else in the class needs to change. The subclasses (EgaisMarkFixItem, EgaisMarkUnFixItem, EgaisMarkBalanceQueryItem) inherit the methods, and their existing constructor calls behave exactly as before. The marks field keeps its XMLSerializableType mapping with the same parameters. Swapping the field to a new ArrayList is something Hibernate sees as an ordinary property change, and the stored XML form is still a list of marks. The imports grow by ArrayList, Collection and Collections.

A test should do three things. First, build an item from an unmodifiable list, call addMark, and assert that getMarks returns the extended list in order while the original list keeps its size. Second, call addMarks on a no-arg item and check that the marks arrive in iteration order. Third, check that changing the original constructor list after an addMark no longer affects the item.

@@ -3,10 +3,14 @@
  * The marks list is stored through a custom XMLSerializableType. Subclasses construct it only
  * through the protected constructors. The full constructor hands the parent a fixed product and a
  * null final argument, so these items never carry their own product data. toStringOverride extends
- * the parent's text with the bRegId and the number of marks.
+ * the parent's text with the bRegId and the number of marks. Marks can also be appended after
+ * construction, one at a time or in batches, without touching the list a caller handed in.
  */
 package resto.external.egais.model.markinfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.MappedSuperclass;
@@ -53,7 +57,8 @@
         super(id, num, EgaisProductInfo.STUB, null);
 
         this.bRegId = bRegId;
-        // The caller's list is kept as is, so later changes to it show up in this item.
+        // The caller's list is kept as is, so later changes to it show up in this item until marks are
+        // appended through addMark or addMarks, which switch the item to its own copy.
         this.marks = marks;
     }
     
@@ -78,6 +83,29 @@
 	{
 		this.marks = marks;
 	}
+	
+	/**
+	 * Appends a single mark after the existing ones. See {@link #addMarks(Collection)}.
+	 */
+	public void addMark(@org.jetbrains.annotations.NotNull final EgaisMark mark)
+	{
+		addMarks(Collections.singletonList(mark));
+	}
+	
+	/**
+	 * Appends the given marks after the existing ones, in the collection's iteration order. The current
+	 * list is copied first, so a list passed to the constructor or to setMarks is never changed, even
+	 * when it is unmodifiable; afterwards the item holds its own list. Also works after the no-arg
+	 * constructor, while marks is still null. Duplicates are not filtered out.
+	 */
+	public void addMarks(@org.jetbrains.annotations.NotNull final Collection<EgaisMark> newMarks)
+	{
+		final List<EgaisMark> result = this.marks == null
+				? new ArrayList<EgaisMark>(newMarks.size())
+				: new ArrayList<EgaisMark>(this.marks);
+		result.addAll(newMarks);
+		this.marks = result;
+	}
 
     @Override
     protected String toStringOverride()
